The movie screen loses the reader's place whenever it loads again. The loading rows and the error rows replace the movie's content in the same list. When the content returns, a reader who was halfway down is usually back at the top. The same can happen after a rotation, or when the screen is shown again after its view was destroyed, because the movie is loaded every time the view is created. The list should return to where the reader left it once the content is back, including after a failed load that is then retried. A first visit should still open at the top.

The movie's content and its placeholders share one list. showLoadingState calls adapter.setItems with viewModel.loadingState() and then notifyDataSetChanged, and showErrorState does the same with viewModel.errorState(throwable). The movieShowModeLd observer later puts the content back through the same two adapter calls. Nothing around these calls records how far the content was scrolled, so the position lives only in the layout manager.

That is not a safe place for it. Once the placeholder rows are laid out, the layout manager anchors itself to them. When the content comes back, it keeps the anchor it has now, which belongs to a placeholder row. The reader's earlier anchor is already gone, and notifyDataSetChanged has no way of recovering it.

The reload is not rare. onViewCreated ends with viewModel.loadMovie(), so every new view of this fragment starts a load. RecyclerView can restore its own state after a rotation, but that state may be applied to the loading rows and used up there before the content arrives. A refresh on an existing view probably goes through the same loading state, so I want a solution that covers both routes.

Take a list whose first visible row is 7, shifted 40 pixels above the top edge, and suppose loadingState() yields a single row. Under the present lines, the placeholder is laid out with row 0 as its anchor, and the returning content starts at row 0. With the new lines, the state for row 7 and its 40 pixel shift is taken before setItems runs. It is handed to the layout manager right after the content is set, so the next layout starts from row 7 again.

I considered keeping the content on screen during a reload and showing only an overlay. That would change what the loading state looks like, and it would leave the error rows and view recreation unsolved. Saving a bare row index and calling scrollToPosition is simpler, but it loses the offset within the row. The rows of a detail screen can be tall, so that loss would be noticeable. The layout manager's onSaveInstanceState and onRestoreInstanceState already carry both values, so I use them.

The main difficulty is knowing whose scroll position is being read. A load that fails goes from content to loading rows and then to error rows, and a retry shows loading rows again. If each of these steps saved the current position, the second one would overwrite the content's position with that of a placeholder. I therefore keep a contentShown flag next to the saved state. currentScrollState reads the layout manager only while contentShown is true, and otherwise returns what is already held.

With that flag the failed sequence works. On the first Loading, contentShown is true, so row 7 is captured and the flag becomes false. On the Error and on the second Loading, currentScrollState returns contentScrollState unchanged. When the content arrives, restoreScrollState applies row 7, sets the flag again and clears the stored value.

Clearing the value matters because movieShowModeLd can emit while content is already showing, probably when the reader collapses or expands a section. In that case restoreScrollState returns at its first check and leaves the scroll position alone, so such an emission behaves as it does today. The same check skips an empty list, so an early emission without rows cannot use up the stored position before there is anything to scroll.

For view recreation there are two cases. If the fragment instance survives while its view is destroyed, a field is enough, provided that onDestroyView captures the position before calling super, while the list still exists. That call also sets contentShown to false, so later code never reads the layout manager of a destroyed view. If the instance itself is recreated, the state has to travel through onSaveInstanceState and be read back in onViewCreated.

onSaveInstanceState must not alter the fragment's own state, because the fragment can carry on after it is called. It therefore writes currentScrollState() and leaves contentShown untouched. In onViewCreated the field takes precedence over the bundle, since a surviving instance holds the more recent value. I read the bundle before observeViewModel and loadMovie, so the position is in place before any content can be delivered.

Once the fragment owns this state, RecyclerView should not restore a competing copy. If the screen is rotated while loading rows are up, RecyclerView would save the position of those rows, and depending on the library version it may apply that during the first layout, after my restore. Setting rvMovie.isSaveEnabled to false leaves a single source for the position. The cost is that the scroll position of loading or error rows is no longer kept across recreation, which I accept because those rows are only temporary.

The saved state describes a row position, not a particular row. If the reloaded movie has a different number of rows above that point, the reader lands on a neighbouring section. If the list has become shorter than the saved position, LinearLayoutManager discards the value and falls back to its normal anchor. The layout manager is probably declared in the layout file, because setupRecyclerView starts by assigning the adapter alone. I access it with a safe call, so a missing one means no restore and not a crash.

Callers do not have to change. SelectedSectionActivity replaces its fragment with MovieFragment.newInstance(movieId, movieType), and that signature stays the same. A fragment created that way has no stored state, so contentScrollState is null, restoreScrollState only sets the flag, and the first visit opens at the top as before. The one addition to the companion object is a private key for the bundle.

A test should scroll the content to a known row and offset, deliver Loading and then content, and check that both values return. A second test should put an Error and another Loading in between, since that is where a version without the flag would fail. I would also recreate the fragment once with content showing and once with loading rows showing. The last check is that a repeated content emission does not move a list that the reader has scrolled since the restore.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.CalendarContract
 import android.text.format.DateUtils
 import android.view.View
@@ -61,6 +62,18 @@
     private val viewModel: MovieViewModel by viewModels { viewModelFactory }
 
     /**
+     * Scroll state of the movie's content, kept while loading or error rows occupy the list and
+     * while the view is destroyed. It is null once it has been handed back to the list.
+     */
+    private var contentScrollState: Parcelable? = null
+
+    /**
+     * True only while the list holds the movie's content. Loading and error rows share that list,
+     * so without this flag their scroll state would overwrite the one kept for the content.
+     */
+    private var contentShown = false
+
+    /**
      * Registered in a field initializer so registration happens while the fragment is being
      * created. The watch list changes only when the calendar returns RESULT_OK and inWatchListLd
      * is exactly false; a null or true value leaves it unchanged.
@@ -81,8 +94,28 @@
         viewModel.initData(movieId, movieType)
         initViews()
         setupRecyclerView()
+        // A surviving fragment instance holds a newer state than the bundle, so the bundle is only
+        // the fallback for a recreated instance.
+        if (contentScrollState == null) {
+            contentScrollState =
+                savedInstanceState?.getParcelable<Parcelable>(KEY_CONTENT_SCROLL_STATE)
+        }
         observeViewModel()
         viewModel.loadMovie()
+    }
+
+    /**
+     * Only reads the scroll state, because the fragment may keep running after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CONTENT_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The list has to be read before super, while its view is still available.
+        rememberScrollState()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -111,6 +144,9 @@
 
     private fun setupRecyclerView() {
         rvMovie.adapter = adapter
+        // The fragment keeps the scroll state itself. The list's own copy could describe loading or
+        // error rows and would compete with it after recreation.
+        rvMovie.isSaveEnabled = false
         adapter.playVideoCallback = {
             startActivity(MovieTrailerActivity.newInstance(requireContext(), it))
         }
@@ -189,6 +225,7 @@
             movieShowModeLd.observe(viewLifecycleOwner) {
                 adapter.setItems(it)
                 adapter.notifyDataSetChanged()
+                restoreScrollState()
             }
             // Exactly one of like/unlike stays visible; the safe calls skip items that are absent
             // from the menu.
@@ -261,13 +298,47 @@
     }
 
     private fun showLoadingState() {
+        rememberScrollState()
         adapter.setItems(viewModel.loadingState())
         adapter.notifyDataSetChanged()
     }
 
     private fun showErrorState(throwable: Throwable) {
+        rememberScrollState()
         adapter.setItems(viewModel.errorState(throwable))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The live scroll state while content is shown, otherwise the one kept from the last time it
+     * was shown.
+     */
+    private fun currentScrollState(): Parcelable? =
+        if (contentShown) {
+            rvMovie.layoutManager?.onSaveInstanceState()
+        } else {
+            contentScrollState
+        }
+
+    /**
+     * Must be called before the content rows are replaced or the view goes away. Repeated calls
+     * keep the first state, so Loading followed by Error does not lose it.
+     */
+    private fun rememberScrollState() {
+        contentScrollState = currentScrollState()
+        contentShown = false
+    }
+
+    /**
+     * Must be called after the content rows are set. It acts only on the first content that
+     * follows placeholder rows or a new view; later emissions leave the scroll position alone.
+     */
+    private fun restoreScrollState() {
+        // An empty list has nothing to scroll, so the state is kept for the next emission.
+        if (contentShown || adapter.itemCount == 0) return
+        contentShown = true
+        contentScrollState?.let { rvMovie.layoutManager?.onRestoreInstanceState(it) }
+        contentScrollState = null
     }
 
     private fun onGallerySelected(position: Int, item: MovieGalleryItemPm) {
@@ -359,6 +430,7 @@
     companion object {
         private const val KEY_MOVIE_ID = "movieId"
         private const val KEY_MOVIE_TYPE = "movieType"
+        private const val KEY_CONTENT_SCROLL_STATE = "contentScrollState"
         /**
          * These codes tell onActivityResult which action to resume after authorization, so they
          * must stay distinct from each other.
